Choosing a region on the job posting form can leave the province, city and district fields contradicting each other. If a user picks a province and city, then changes the province, the old city and district stay filled and are submitted with the new province. The city and district pickers can also be opened before anything above them is chosen, which sends a request with no parent code. Reopening a picker always starts on the first entry, not on the current choice. The three levels should stay consistent, and the pickers should follow the province, city, district order.

Each region field is filled only by the confirm button of the wheel popup. Confirming with tag "1" writes the province name into job_recruitment_detial_sheng and its code into shengcode. Tag "2" does the same for the city with shicode, and tag "3" for the district with qucode. The confirm handler touches only the level it was opened for. Nothing below that level is ever reset.

That causes the main inconsistency. Say a user confirms province P1, then city C1 under it, then district D1 under C1. Later they reopen the province popup and confirm P2. Today shengcode becomes P2's code and the province field shows P2, but shicode and the city field still hold C1, and qucode and the district field still hold D1. All three fields are non-empty. The form goes out with sheng set to P2's name and shi and qu set to names from another province. The server receives an address that cannot exist. The user has no sign that anything is wrong, because the fields look filled.

The second weakness is in the click mapping. onClick sends the city field to showPopWindow("2") and the district field to showPopWindow("3") unconditionally. The request for tag "2" adds shengcode as the "Code" parameter. The existing comment there admits that shengcode is null until a province is confirmed. Tapping city first therefore sends a request with no real parent code. What comes back is probably an empty or meaningless list. The district request has the same problem with shicode.

The third weakness is smaller. showPopWindow always calls setCurrentItem(0). The confirm handler reads getCurrentItem() at the moment of confirming. So reopening a level just to look at it and pressing confirm without scrolling replaces the current choice with the first entry of the list. Under the new cascading rule, that silent change would also clear the lower levels. So this has to be fixed together with the cascade.

I want one place that decides what a confirmed choice means. The confirm listener currently repeats a list.get(pop_widow_item_wv.getCurrentItem()) lookup twice per branch across three branches. I'll reduce it to a single call, applyRegionChoice(tag, bean), with the selected AddAddressBean. That method stores the code and name for the level. For province and city, it compares the new code with the one already held. If they differ, it clears everything below.

The clearing goes through clearRegion. With "2" it nulls shicode and qucode and empties both TextViews. With "3" it clears only the district. Keeping this in one method stops the province and city branches from drifting apart later.

Why compare codes instead of always clearing? Confirming the same province again is harmless and common, for example when a user opens the popup to check their choice. Throwing away a valid city and district in that case would be hostile. The comparison uses a small null-safe helper, sameCode. The first confirm of a level compares against null, and I don't want a NullPointerException or a false "unchanged". If the held code is null and the new one is not, the choice counts as changed. Clearing then does nothing visible, because the lower levels cannot have been filled without it.

For the order of levels, the better answer is in onClick, not in showPopWindow. If the city field is tapped while shengcode is null, I show "请先选择省份" and skip the popup. If the district field is tapped while shicode is null, I show "请先选择城市". I prefer this to putting the check inside showPopWindow. That method first handles the login redirect, the network check and the progress dialog. Returning from its middle would show a dialog for nothing or duplicate the checks. onClick already decides which tag each field maps to, so it is the natural place for whether the tag may be opened at all. The comment beside the "Code" parameter then becomes false, and I rewrite it. The request for tags "2" and "3" now always carries a confirmed parent code.

The clearing makes the guard stronger. After a different province is confirmed, shicode is null again, so the district field cannot be opened until a new city is chosen. The new city will then belong to the new province. Entering the hierarchy out of order becomes impossible through the UI.

For reopening, indexOfCurrent(tag, list) looks up the held code for the level in the freshly loaded list. It returns that index, or 0 when nothing is held or the code is not in the list. The wheel starts there, so confirming without scrolling keeps the current choice. Because the code matches, applyRegionChoice then sees no change and clears nothing. The lookup compares getCode() values with equals. getCode() returns a String, since its result is already assigned to the String fields today. The method is called from inside the anonymous RequestCallBack. Both tag and list are final, so both are reachable there.

Some edge cases to check. The list request is made with configCurrentHttpCacheExpiry(10000), so a cached list may come back for up to ten seconds. That is fine, because the lookup only reads codes. If the held code disappears from a newer list, the wheel falls back to 0. Confirming then picks the first entry and, for province or city, clears below as a real change should.

qucode has no children, so a district choice only stores. Nothing about submission changes. The posted parameters are still the trimmed names from the three TextViews. The empty-field checks before posting should probably now catch a city or district cleared by a province change, and ask for them again. I still have to verify that they read exactly these TextViews. The comments on the TextViews and on the code fields claim the fields are filled only by confirm and stay null until confirmed once. Both become incomplete, so I update them to describe the clearing and the order requirement.

Now the example under the new code. Starting from P1, C1, D1 and confirming P2, shengcode becomes P2's code and the province shows P2. shicode and qucode become null, and the city and district fields are emptied. Tapping district now shows "请先选择城市". Tapping city opens a list requested with P2's code. In the second example, the user reopens the province popup while P1 is held and confirms straight away. The wheel opens on P1's index rather than 0, P1 is confirmed again, sameCode is true, and C1 and D1 stay as they are.

A test, most likely an instrumented one with the region responses stubbed, should pin down four cases. Confirming a different province empties city and district and their codes. Confirming the same province keeps them. Tapping city before province, or district before city, opens no popup and makes no request. Reopening a level starts the wheel on the held entry.

@@ -99,7 +99,9 @@
 
 	/**
 	 * The province, city and district TextViews are filled only by the popup's confirm button, and
-	 * their displayed names are what gets submitted.
+	 * their displayed names are what gets submitted. Confirming a different province empties city
+	 * and district, and confirming a different city empties district, so the shown names always
+	 * belong together.
 	 */
 	@ViewInject(R.id.job_recruitment_detial_sheng)
 	private TextView job_recruitment_detial_sheng;
@@ -122,9 +124,10 @@
 	private LinearLayout add_address_parent;
 
 	/**
-	 * Region codes from the last confirmed popup choice; each stays null until its level is
-	 * confirmed once. shengcode feeds the city request and shicode the district request, while
-	 * qucode is only stored.
+	 * Region codes from the last confirmed popup choice; each is null until its level is confirmed
+	 * and goes back to null when a different choice at a higher level clears it. shengcode feeds
+	 * the city request and shicode the district request, while qucode is only stored. A level's
+	 * popup opens only once the code above it is set.
 	 */
 	public String shengcode;
 	public String shicode;
@@ -197,9 +200,19 @@
 			showPopWindow("1");
 			break;
 		case R.id.job_recruitment_detial_shi:
+			// A city list only makes sense under a confirmed province.
+			if (shengcode == null) {
+				makeText("请先选择省份");
+				break;
+			}
 			showPopWindow("2");
 			break;
 		case R.id.job_recruitment_detial_qu:
+			// A district list only makes sense under a confirmed city.
+			if (shicode == null) {
+				makeText("请先选择城市");
+				break;
+			}
 			showPopWindow("3");
 			break;
 		default:
@@ -449,11 +462,12 @@
 				} else if ("2".equals(tag)) {
 					module = getString(R.string.get_priovincebytypeid);
 					params.addQueryStringParameter("typeid", "2");
-					// shengcode is null until a province has been confirmed, so a city request
-					// made before that carries no real parent code.
+					// onClick opens the city popup only once shengcode is set, so the request
+					// always carries the confirmed province's code.
 					params.addQueryStringParameter("Code", shengcode);
 				} else if ("3".equals(tag)) {
 					params.addQueryStringParameter("typeid", "3");
+					// Likewise the district popup opens only once shicode is set.
 					params.addQueryStringParameter("Code", shicode);
 					module = getString(R.string.get_priovincebytypeid);
 				}
@@ -524,7 +538,11 @@
 											pop_widow_item_wv
 													.setAdapter(new AddAddressAdapter(
 															list));
-											pop_widow_item_wv.setCurrentItem(0);
+											// Opens on the level's current choice, so confirming
+											// without scrolling keeps it instead of picking the
+											// first entry.
+											pop_widow_item_wv.setCurrentItem(indexOfCurrent(
+													tag, list));
 											pop_widow_item_wv
 													.setVisibleItems(5);
 											// Sized to the whole screen and focusable, so touches
@@ -555,43 +573,11 @@
 														public void onClick(
 																View v) {
 															// Reads the wheel's current index at the moment of
-															// confirming; with item 0 set as the start,
-															// confirming without scrolling picks the first
-															// entry.
-															if ("1"
-																	.equals(tag)) {
-																shengcode = list.get(
-																		pop_widow_item_wv
-																				.getCurrentItem())
-																		.getCode();
-																job_recruitment_detial_sheng
-																		.setText(list
-																				.get(pop_widow_item_wv
-																						.getCurrentItem())
-																				.getName());
-															} else if ("2"
-																	.equals(tag)) {
-																shicode = list.get(
-																		pop_widow_item_wv
-																				.getCurrentItem())
-																		.getCode();
-																job_recruitment_detial_shi
-																		.setText(list
-																				.get(pop_widow_item_wv
-																						.getCurrentItem())
-																				.getName());
-															} else if ("3"
-																	.equals(tag)) {
-																qucode = list.get(
-																		pop_widow_item_wv
-																				.getCurrentItem())
-																		.getCode();
-																job_recruitment_detial_qu
-																		.setText(list
-																				.get(pop_widow_item_wv
-																						.getCurrentItem())
-																				.getName());
-															}
+															// confirming; the wheel opens on the level's held
+															// choice, or on the first entry when there is none.
+															applyRegionChoice(tag,
+																	list.get(pop_widow_item_wv
+																			.getCurrentItem()));
 															popWindow.dismiss();
 														}
 													});
@@ -614,6 +600,83 @@
 								});
 			}
 		}
+	}
+
+	/**
+	 * Stores a confirmed region choice for the given level. When the chosen code differs from the
+	 * one already held, the levels below it are cleared, because they were picked under the old
+	 * parent and no longer belong to the new one.
+	 * 
+	 * @param tag
+	 */
+	private void applyRegionChoice(String tag, AddAddressBean bean) {
+		if ("1".equals(tag)) {
+			boolean changed = !sameCode(shengcode, bean.getCode());
+			shengcode = bean.getCode();
+			job_recruitment_detial_sheng.setText(bean.getName());
+			if (changed) {
+				clearRegion("2");
+			}
+		} else if ("2".equals(tag)) {
+			boolean changed = !sameCode(shicode, bean.getCode());
+			shicode = bean.getCode();
+			job_recruitment_detial_shi.setText(bean.getName());
+			if (changed) {
+				clearRegion("3");
+			}
+		} else if ("3".equals(tag)) {
+			qucode = bean.getCode();
+			job_recruitment_detial_qu.setText(bean.getName());
+		}
+	}
+
+	/**
+	 * Clears the given level and every level below it: "2" empties city and district, "3" only
+	 * the district.
+	 * 
+	 * @param tag
+	 */
+	private void clearRegion(String tag) {
+		if ("2".equals(tag)) {
+			shicode = null;
+			job_recruitment_detial_shi.setText("");
+		}
+		if ("2".equals(tag) || "3".equals(tag)) {
+			qucode = null;
+			job_recruitment_detial_qu.setText("");
+		}
+	}
+
+	/**
+	 * Null-safe code comparison, so a first choice at a level counts as a change.
+	 */
+	private boolean sameCode(String held, String chosen) {
+		return held == null ? chosen == null : held.equals(chosen);
+	}
+
+	/**
+	 * Position of the level's held code in a freshly loaded list, so the wheel opens on the current
+	 * choice; 0 when nothing is held yet or the code is not in the list.
+	 * 
+	 * @param tag
+	 */
+	private int indexOfCurrent(String tag, List<AddAddressBean> list) {
+		String current = null;
+		if ("1".equals(tag)) {
+			current = shengcode;
+		} else if ("2".equals(tag)) {
+			current = shicode;
+		} else if ("3".equals(tag)) {
+			current = qucode;
+		}
+		if (current != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (current.equals(list.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
